When a splash image finishes loading, only the first operation of the banner is ever cached. If a banner carries several operations, there is no way to cache a later one: a listener for the second image would store the first operation again under the same key. Let a caller choose which operation of the banner the listener caches, and keep each one in its own entry with its own cache time. Code that reads the entries needs a supported way to get their keys. Callers that choose nothing must keep today's behaviour, including the exact keys already in saved data.

`onResourceReady` always takes `operations.items[0]`, whatever image the request was loading. The listener receives the whole `ActBanner`, but its constructor has only `holder` and `operations`, so a caller cannot say which item the loaded image belongs to. For a banner with one operation this is fine. For a banner with several, the later operations can never reach the store through this listener.

The keys have the same limit. The data key is `"$lang:act_splash:$userId"`, and the time key is that string with the language in front and `:time` behind. Nothing in either key identifies the item, so making the index selectable is not enough by itself. Two listeners for two items would then write to the same entry, and whichever image finished last would win. The choice of item and the key have to change together.

Take language "en", user 7 and a banner with operations A, B and C. Today, a listener attached to the request for B's image stores A under `en:act_splash:7` and the time under `en:en:act_splash:7:time`. B is not stored at all, and the time of A is refreshed because of an image that is not A's. With a `position` of 1, the listener stores B under `en:act_splash:7:1` and its time under `en:en:act_splash:7:1:time`, and A's entry is not touched.

I make `position` a third constructor parameter with a default of 0. `SplashActWorker` constructs the listener as `ActOperationCacheListener(holder, operations)`, so that call still compiles and still caches the first item. For position 0 the key has no suffix, which gives exactly the two strings the present code builds. That matters because saved data already uses those keys, and whatever reads the cached splash probably builds the same strings. Writing `:0` for the first item would look more uniform, but it would orphan every entry that exists now.

I considered finding the item from Glide's `model` argument by comparing it with each operation's image. That would need no new parameter, but `model` is declared as `Any`, and it equals the image value only if the request was started with exactly that value. A wrapped URL would silently match nothing. An explicit position is simpler, and the caller that starts the request should already know which item it is loading.

The other option is to store every item as soon as one image is ready. That would record operations whose own images have not loaded, while today a write happens only after a successful load. Putting the whole list into the existing entry would also change the stored format for the current reader. One listener per image with one entry per item avoids both problems.

Once there is more than one entry, the key rule should be written in one place. I put `dataKey` and `timeKey` in a companion object, so that a reader can ask for the key of a given position instead of repeating the suffix rule. They take the language as `String?` and the user ID as `Any?`, because they only interpolate these values. The resulting text is therefore the same as that of the present templates, even for a missing language. The odd doubled language in the time key stays, since saved times are stored under it, and the comment that explains it moves to `timeKey`.

An index outside the list still fails at the same point as an empty list does now, before anything is written. I do not check the position in the constructor against the list, because with the default of 0 an empty banner would then throw at construction instead of when an image is ready. One limit remains: if a later banner has fewer items, the entries for the higher positions stay in the store. A reader should therefore use the cache time, or the size of the current banner, to decide whether they still count.

A test should pin the compatible case first: with no position given, language "en" and user 7, the first operation is stored under `en:act_splash:7` and the time under `en:en:act_splash:7:time`. A second case should run listeners for positions 0 and 1 on the same banner and check that both operations are present under different keys, each with its own time. A third should use a position equal to the number of items and check that it throws and that the store receives no write.

@@ -1,9 +1,11 @@
 /*
- * Glide request listener that, once an image has loaded, caches the first item of the held
- * ActBanner as JSON in the key-value store reached through the BookmarkRepository, and then
- * records when it was cached. The item is copied field by field into an ActOperationModel and
- * serialized with the Moshi-based ActOperationModelJsonAdapter. Both store keys are scoped by the
- * stored system language and the current user ID. A failed load writes nothing.
+ * Glide request listener that, once an image has loaded, caches one item of the held ActBanner as
+ * JSON in the key-value store reached through the BookmarkRepository, and then records when it was
+ * cached. The item is the first one unless the caller passes another position. It is copied field
+ * by field into an ActOperationModel and serialized with the Moshi-based
+ * ActOperationModelJsonAdapter. Both store keys are scoped by the stored system language and the
+ * current user ID, and for every item after the first also by its position. A failed load writes
+ * nothing.
  */
 package com.evbetor.app.data.work
 
@@ -20,7 +22,10 @@
 
 class ActOperationCacheListener(
     val holder: BookmarkRepository,
-    val operations: ActBanner
+    val operations: ActBanner,
+    // Index in operations.items of the item to cache. The request should load the image of that
+    // same item.
+    val position: Int = 0
 ) : RequestListener<Drawable> {
 
     override fun onResourceReady(
@@ -30,9 +35,9 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        // Only the first item is cached, and an empty items list throws here before anything is
-        // stored.
-        val operation = operations.items[0]
+        // Only the item at the given position is cached. A position outside the items list, which
+        // includes any position in an empty list, throws here before anything is stored.
+        val operation = operations.items[position]
         // The holder must really be a BookmarkDataRepository, or this cast throws
         // ClassCastException.
         val coreStore = (holder as BookmarkDataRepository).coreStore
@@ -55,16 +60,14 @@
             type = operation.type
         )
         val userId = coreStore.getUserId()
-        // 按语言和用户缓存活动闪屏，并记录缓存时间
+        // 按语言、用户和位置缓存活动闪屏，并记录缓存时间
         val lang = store.getString("system:lang")
-        val key = "$lang:act_splash:$userId"
+        val key = dataKey(lang, userId, position)
         store.setString(
             key,
             ActOperationModelJsonAdapter(store.cache.moshi).toJson(operationModel)
         )
-        // The time key wraps the data key, which already starts with the language, so with lang
-        // "en" and user 7 it becomes "en:en:act_splash:7:time".
-        store.setTime(System.currentTimeMillis(), "$lang:$key:time")
+        store.setTime(System.currentTimeMillis(), timeKey(lang, userId, position))
         // Returning true tells Glide the event is handled, so the target itself is not handed the
         // drawable.
         return true
@@ -79,4 +82,22 @@
         // Returning false lets Glide pass the failure on to the target as usual.
         return false
     }
+
+    companion object {
+
+        // Key of the cached item at the given position. The first item has no position in its key,
+        // because saved data already uses that form. Later items append their position, so with
+        // lang "en", user 7 and position 2 it becomes "en:act_splash:7:2".
+        fun dataKey(lang: String?, userId: Any?, position: Int = 0): String {
+            val firstItemKey = "$lang:act_splash:$userId"
+            return if (position == 0) firstItemKey else "$firstItemKey:$position"
+        }
+
+        // Key of the time at which that item was cached. It wraps the data key, which already
+        // starts with the language, so with lang "en", user 7 and position 0 it becomes
+        // "en:en:act_splash:7:time".
+        fun timeKey(lang: String?, userId: Any?, position: Int = 0): String {
+            return "$lang:${dataKey(lang, userId, position)}:time"
+        }
+    }
 }
